The market filter test only covers one way of filtering: supply goods in a chosen city, with demand unchecked. Nothing checks the opposite choice, where supply is unchecked and only demand goods in the picked city should remain. That half of the filter could break without any test failing. Add a case that seeds supply-only, out-of-province and demand-only goods, filters for demand only in one city, and expects just the matching demand goods. Driving the filter screen should not have to be copied a second time.

The current filter test does everything inline. It opens `MainActivity`, switches to the goods tab and clicks the filter button. It takes the started-for-result intent, opens `FilterGoodsActivity` with it, types a keyword and picks province 15 and city 0 from dialogs. It then unchecks `demand_check`, confirms, and feeds the filter's result intent back through `receiveResult`. The only flag it touches is demand. Supply is left at whatever the screen defaults to, which the single expected result implies is checked. So the code path where supply is off and demand is on never runs.

I want a second test that mirrors the first. Copying roughly a dozen lines of activity plumbing into it would leave two versions to keep in step. The natural seam is the block from opening the main screen up to fetching `goods_list`. I'll pull it into a static helper beside `addGoods`. It takes the keyword, the province and city indexes, and the desired supply and demand states, and returns the goods `ListView`. The helper sets both check boxes explicitly rather than only unchecking one, so each caller states exactly what it asks for. For the existing test this means passing supply true and demand false. Since supply is already on by default there, its behaviour does not change. The filter screen probably has a `supply_check` next to `demand_check`, because a demand-only filter would be impossible otherwise. That still has to be confirmed against the layout.

I'm keeping the province and city comment in the existing test rather than moving it into the helper. The constraint belongs to the goods each test seeds, not to the mechanics of filtering. The new test repeats the same picks, 15 and 0, because its goods use the same Henan and Zhengzhou addresses as goods A and C. That puts the dependency on the dialog order in two tests, each beside the goods it depends on.

For the new test I use fresh names under a keyword of its own, "求购货". The back end very likely keeps goods across tests, and reusing "城市货" would let the supply test's goods leak into this search. The seeds are: 甲, supply-only in 郑州市金水区; 乙, demand-only in 山东省济南市; 丙, demand-only in 郑州市中原区. I avoid a goods with both flags set. From the post test's query, which sends supply 1 and demand 0, I can't tell whether the back end treats the flags as an exact match or a union. A both-flag goods would make the expected count depend on that. It also gets its own phone number, 13800000306, following the numbering of the other tests.

The new test asserts the same way the existing one does. Position 0 is a header, so it waits until row 1 is 丙, then until `rows(list)` is exactly 1, and then checks the name. The order matters for the reason the existing comment gives. If the count were checked first, a list still holding unfiltered rows could pass by accident before the filtered result arrives.

Take the new case with keyword "求购货", province 15, city 0, supply off and demand on. 甲 fails the demand condition. 乙 is in another province. 丙 passes, so the list should show one goods, "求购货丙", at item 1. If the app ignored the supply box and sent supply 1 with demand 1, 甲 would also match. Either 甲 heads the list, or the count reaches 2 and the `rows(list) == 1` wait fails. The existing case behaves as before: "城市货" with supply on and demand off still leaves only 城市货甲.

I'll put the new test after the slide test, just before the my-goods test. This keeps the replaced body of the first test separate from the new case. I'll also extend the class comment so it says the filter screen is driven by one shared helper that can leave either flag unchecked. Nothing here loosens an existing check. The first test keeps both waits and its final assertion. `addGoods` keeps its signature, and the helper is static like `addGoods`, so sibling tests could use it later.

@@ -2,7 +2,8 @@
  * Exercises the market screens. Goods are seeded through the back end by addGoods, then the
  * filter, post, detail and my-goods screens are checked against what the back end stores. Rows are
  * counted with ForumJobsTest.rows. Position 0 of the main goods list is a header, so item 1 is the
- * first goods.
+ * first goods. The filter screen is driven by filterGoods, which can leave either supply or demand
+ * unchecked so both halves of the filter are covered.
  */
 package com.lorredor.nongxun;
 
@@ -55,6 +56,29 @@
 				.getJSONArray("list").getJSONObject(0).getString("id");
 	}
 
+	/**
+	 * Opens the goods tab, runs the filter screen with the keyword, the province and city dialog
+	 * picks and the given supply and demand states, and hands its result back to the main screen.
+	 * Returns the main goods list, which then shows the filtered goods.
+	 */
+	static ListView filterGoods(String keyword, int province, int city, boolean supply, boolean demand) throws Exception {
+		MainActivity main = TestSupport.open(MainActivity.class, new Intent());
+		click(main, R.id.goods_btn);
+		((ViewFlipper) main.findViewById(R.id.content)).getCurrentView().findViewById(R.id.filter_btn).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		FilterGoodsActivity filter = TestSupport.open(FilterGoodsActivity.class, request.intent);
+		type(filter, R.id.keyword_edt, keyword);
+		click(filter, R.id.province_txt);
+		TestSupport.pickFromDialog(province);
+		click(filter, R.id.city_txt);
+		TestSupport.pickFromDialog(city);
+		((CheckBox) filter.findViewById(R.id.supply_check)).setChecked(supply);
+		((CheckBox) filter.findViewById(R.id.demand_check)).setChecked(demand);
+		click(filter, R.id.confirm_btn);
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+		return main.findViewById(R.id.goods_list);
+	}
+
 	@Test
 	public void goodsAreFilteredByCityAndSupplyOrDemand() throws Exception {
 		UserManager manager = TestSupport.loggedIn("13800000301", "abc123");
@@ -63,22 +87,9 @@
 		addGoods(manager, "城市货甲", "河南省郑州市金水区", "1", "0", "");
 		addGoods(manager, "城市货乙", "山东省济南市历下区", "1", "0", "");
 		addGoods(manager, "城市货丙", "河南省郑州市中原区", "0", "1", "");
-		MainActivity main = TestSupport.open(MainActivity.class, new Intent());
-		click(main, R.id.goods_btn);
-		((ViewFlipper) main.findViewById(R.id.content)).getCurrentView().findViewById(R.id.filter_btn).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		FilterGoodsActivity filter = TestSupport.open(FilterGoodsActivity.class, request.intent);
-		type(filter, R.id.keyword_edt, "城市货");
-		click(filter, R.id.province_txt);
 		// The province and city picked here must be those of goods A and C for the single result
 		// below to hold.
-		TestSupport.pickFromDialog(15);
-		click(filter, R.id.city_txt);
-		TestSupport.pickFromDialog(0);
-		((CheckBox) filter.findViewById(R.id.demand_check)).setChecked(false);
-		click(filter, R.id.confirm_btn);
-		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-		ListView list = main.findViewById(R.id.goods_list);
+		ListView list = filterGoods("城市货", 15, 0, true, false);
 		// The count is checked only once A heads the list, so a list still showing unfiltered rows
 		// cannot pass early.
 		waitFor(() -> rows(list) > 0 && ((Goods) list.getAdapter().getItem(1)).name.equals("城市货甲"));
@@ -150,6 +161,22 @@
 		// Two pictures give the slides something to move between.
 		String id = addGoods(manager, "两张图的货", "北京市海淀区", "1", "0", "wheat1.png;wheat2.png");
 		TestSupport.assertSlidesStopWhenClosed(GoodsDetailActivity.class, new Intent().putExtra("goods_id", id));
+	}
+
+	@Test
+	public void goodsAreFilteredByCityAndDemandOnly() throws Exception {
+		UserManager manager = TestSupport.loggedIn("13800000306", "abc123");
+		// The mirror of the supply case: goods 甲 is supply-only in the target city, 乙 is demand in
+		// another province, and 丙 is demand-only in 甲's city. Only 丙 should pass once supply is
+		// unchecked.
+		addGoods(manager, "求购货甲", "河南省郑州市金水区", "1", "0", "");
+		addGoods(manager, "求购货乙", "山东省济南市历下区", "0", "1", "");
+		addGoods(manager, "求购货丙", "河南省郑州市中原区", "0", "1", "");
+		// The same province and city picks as the supply case select the city of 甲 and 丙.
+		ListView list = filterGoods("求购货", 15, 0, false, true);
+		waitFor(() -> rows(list) > 0 && ((Goods) list.getAdapter().getItem(1)).name.equals("求购货丙"));
+		waitFor(() -> rows(list) == 1);
+		assertEquals("求购货丙", ((Goods) list.getAdapter().getItem(1)).name);
 	}
 
 	@Test
